When a page is launched with an options extra that turns out to be empty, init(Bundle) returns early and never reads the module and entry extras. The page is then left with blank module and entry values even though the launcher supplied them. An options extra holding no map at all also makes init fail outright. Module and entry should always be read, whatever the options contain.

Today init(Bundle) handles the options extra by casting it to a HashMap and merging it into the title-bar config. It then checks whether the config is empty, and if so it returns from the whole method. That return was probably meant only to skip the six key removals when there is nothing to clean. Because it sits inside init, it also skips the module and entry reads that follow the options block. The javadoc describes this outcome, but it is not something a caller would want. An empty options map says nothing about whether the page has a module or an entry. The Weex presenter calls init(bundle) before it builds its page, and it probably relies on mModuleName and mEntry to know what to load. An empty options map therefore quietly leaves it with "" for both.

A second problem sits on the same path. If the options key is present but its value is null, getSerializable returns null and putAll(null) throws a NullPointerException. Nothing in init catches it, so the exception leaves init before module and entry are read, and it probably takes the page setup down with it.

I considered moving the module and entry reads above the options block, so the early return could no longer reach them. That still leaves a return in the middle of init as a trap for the next extra someone adds. The simpler fix is to drop the return. Removing six keys from an empty map does no harm, so the removals can run unconditionally, exactly as they do today whenever the config is not empty. I also merge only when the cast map is non-null. For a non-empty options map the result does not change: it is merged, the same six keys are dropped from the whole config, and module and entry are read as before. The javadoc has to change too, since it documents the early return.

Take a bundle whose options extra is an empty HashMap, with module "pay" and entry "index", and an empty title-bar config. Today the merge leaves the config empty, init returns, and mModuleName and mEntry stay "". After the fix the config stays empty, the removals do nothing, and mModuleName becomes "pay" and mEntry "index". Now take a bundle where the options key maps to null. Today putAll throws before anything after it runs. After the fix the merge is skipped and module and entry are read normally. The previous-URL read comes before the options block in both versions, so it is not affected.

A test should cover four cases. An empty options map with module and entry must still set both fields. A null options value must not throw and must still set them. A non-empty map containing "hlo_p" and "tintColor" must end up with "tintColor" kept and "hlo_p" removed. A bundle with no options key must behave exactly as before.

@@ -115,8 +115,8 @@
 	protected  String   mModuleName = "";
 	protected  String   mEntry = "";
 	/**
-	 * Reads launch extras. If an options map is present and the config is still empty after
-	 * merging it, the method returns before module and entry are read.
+	 * Reads launch extras. An options map, when present and non-null, is merged into the config
+	 * and the launch-only keys are dropped; module and entry are read whatever the options hold.
 	 */
 	public void init(Bundle bundle) {
 		if (bundle != null) {
@@ -125,12 +125,11 @@
 			}
 			if (bundle.containsKey("NativeBridgeConstants.INTENT_EXTRA_OPTIONS")) {
 				HashMap<String, String> config = (HashMap<String, String>) bundle.getSerializable("NativeBridgeConstants.INTENT_EXTRA_OPTIONS");
-				getTitleBarConfig().putAll(config);
-
-				if (getTitleBarConfig().isEmpty()) {
-					return;
+				if (config != null) {
+					getTitleBarConfig().putAll(config);
 				}
-				// Drops six option keys that none of the styling setters read back.
+				// Drops six option keys that none of the styling setters read back. Removing from
+				// an empty config is harmless, so module and entry below are always read.
 				getTitleBarConfig().remove("hlo_http_version");
 				getTitleBarConfig().remove("hlo_p");
 				getTitleBarConfig().remove("product_module");
